The title bar for welfare society pages always shows the back button, the right button and the comment icon with its count, and the count is printed raw. A count of 0 shows a "0" badge, a negative value shows as is, and large counts like 1500 overflow the small badge. Screens without comments or without a right action cannot hide those parts. The badge should be hidden when there is nothing to count and capped at "99+" for large counts. Pages should be able to show or hide the back, right and comment areas, with hidden areas ignoring taps.

Today the bar is a thin wrapper. It inflates its layout into itself, binds the child views, and offers three setters. `setTitleName` writes the title. `setCommentCount` does `tvCommentCount.setText(String.valueOf(count))` and nothing else. The three click handlers forward to `titleBarClickEvent` when a listener is set. There is no way to change which parts of the bar are shown, and the count badge shows whatever integer it is given.

That makes the badge awkward in ordinary cases. The deal detail fragment passes its `commentCount` straight in. With 7 comments the badge reads "7", which is fine. With 0 it reads "0", a badge announcing that there is nothing there. With 150 it reads "150", and with a few thousand the digits will probably not fit the small badge over the icon. A negative value, say from an uninitialised field on the caller's side, prints "-2". All of this follows from the one `String.valueOf` call.

The second gap is visibility. The back area `rlBack`, the right area `rlRight` and the comment views `ivComment` and `tvCommentCount` are bound fields, but nothing exposes them. A page that has no right action, or that should not offer comments, has no way to hide those parts. Reaching into the fields from outside would break the encapsulation the bar is meant to provide.

I want the bar to own this state rather than re-deriving it from the views. I will add a private `commentCount`, stored clamped with `Math.max(count, 0)`, and a `commentEnabled` flag that defaults to true. I will also add a `MAX_DISPLAY_COMMENT_COUNT` constant of 99. `setCommentCount` and a new `setCommentEnabled` both end in a single private `refreshCommentArea`, so the two pieces of state can never disagree.

If the comment area is disabled, `refreshCommentArea` hides both the icon and the badge. Otherwise it shows the icon and shows the badge only when the count is positive. The badge text comes from `formatCommentCount`, which returns the plain decimal up to 99 and "99+" above that. Each setter updates the views at once. I am not hooking into the inflate step, so before the first call the bar still looks exactly as the layout defines it.

Keeping the count in a field is also what makes `setCommentEnabled(true)` correct after a `setCommentEnabled(false)`. The badge comes back with the right text and visibility without the caller having to pass the count again. A `getCommentCount` and an `isCommentEnabled` accessor round this off, so a page can read back what the bar is showing.

One choice the code invites is `View.GONE` versus `View.INVISIBLE`. The bar is a relative layout, and its children are probably positioned against one another: the title relative to the back and right areas, the badge relative to the icon. Making one of those anchors GONE can move its dependants, possibly shifting the title off centre. INVISIBLE keeps the measured space, so the rest of the bar stays where the layout puts it. INVISIBLE children also do not receive touches from their parent, so a hidden area cannot fire `backClick`, `rightClick` or `commentClick`. That is the behaviour the task asks for. I will use INVISIBLE everywhere for consistency and document it in the Javadoc.

Another option is to add guards in the click handlers that check the visibility flags. That would duplicate what the view system already does for invisible children, and it would split the rule across two places. The handlers therefore stay as they are. The null check on the listener remains the only gate there, and the class comment about taps being ignored while no listener is set stays true.

For the back and right areas I will add `setBackVisible` and `setRightVisible`. They switch `rlBack` and `rlRight` between VISIBLE and INVISIBLE. There is no extra state behind them, because no other setting depends on them, unlike the badge, which depends on both the count and the flag. `setBackVisible` goes next to `setTitleName`, and `setRightVisible` goes at the end, after `setTitleBarClickEvent`. I am not touching `setTitleBarClickEvent` and its `initParams()` call.

Examples under the new lines: `setCommentCount(7)` stores 7, keeps the icon visible, and shows the badge as "7", the same as today. `setCommentCount(150)` stores 150, and the badge reads "99+" where it used to read "150". `setCommentCount(0)` stores 0 and makes the badge invisible instead of showing "0". `setCommentCount(-2)` stores 0, so `getCommentCount()` returns 0, and hides the badge. Calling `setCommentEnabled(false)` after a count of 7 hides both icon and badge. A later `setCommentEnabled(true)` brings back the icon and the "7" badge.

Callers see a few differences. The fragment's `setTitleBarClickEvent(this)` and `setCommentCount(commentCount)` calls still compile, and counts from 1 to 99 look as before. Zero and negative counts now hide the badge, counts over 99 show "99+", and the public API gains the visibility setters and the two getters. The Javadoc on `setCommentCount` currently promises "no cap or formatting is applied", which would become false, so I will rewrite it. The header comment also only mentions setters for the title and the comment count, so I will extend it to cover the visibility setters and the badge rules.

A test should pin down the boundary of the cap: 99 gives "99" and 100 gives "99+". It should check that 0 and a negative count leave the badge invisible and make `getCommentCount` return 0. It should check that toggling `setCommentEnabled` off and on restores the badge with the last count. It should also check that after `setRightVisible(false)` a tap on the right area does not reach the listener, and that `setBackVisible(true)` makes the back area visible again.

@@ -1,6 +1,8 @@
 /*
  * A custom title bar that inflates its own layout into itself, binds its child views, and exposes
- * setters for the title and the comment count. Taps on the back, right and comment areas go to a
+ * setters for the title and the comment count, plus setters that show or hide the back, right and
+ * comment areas. The count badge is hidden for zero or less and capped at "99+". Taps on the back,
+ * right and comment areas go to a
  * single WelfareSocietyTitleBarEvent listener. Each tap is ignored while no listener is set.
  */
 package com.garlerix.mizar.android.ui.view.widget;
@@ -37,9 +39,21 @@
     @Bind(R.id.rlTitleBar)
     XbRelativeLayout rlTitleBar;
     /**
+     * Largest comment count shown as digits; anything above it is shown with a trailing plus.
+     */
+    private static final int MAX_DISPLAY_COMMENT_COUNT = 99;
+    /**
      * Receives the three click callbacks; it is null until setTitleBarClickEvent is called.
      */
     private WelfareSocietyTitleBarEvent titleBarClickEvent;
+    /**
+     * Last count passed to setCommentCount, never below zero.
+     */
+    private int commentCount;
+    /**
+     * Whether the comment icon and its count badge are shown at all.
+     */
+    private boolean commentEnabled = true;
 
     public WelfareSocietyTitleBar(Context context) {
         super(context);
@@ -75,10 +89,64 @@
     }
 
     /**
-     * Shows the count as plain decimal text, so 7 becomes "7"; no cap or formatting is applied.
+     * Shows or hides the back area. A hidden area keeps its space and receives no taps, so
+     * backClick is not delivered while it is hidden.
+     */
+    public void setBackVisible(boolean visible) {
+        this.rlBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the count in the badge next to the comment icon. A count of zero or less hides the
+     * badge, and a count above MAX_DISPLAY_COMMENT_COUNT is shown with a trailing plus, so 7
+     * becomes "7" and 150 becomes "99+".
      */
     public void setCommentCount(int count) {
-        this.tvCommentCount.setText(String.valueOf(count));
+        this.commentCount = Math.max(count, 0);
+        refreshCommentArea();
+    }
+
+    public int getCommentCount() {
+        return commentCount;
+    }
+
+    /**
+     * Shows or hides the comment icon together with its count badge. While hidden, neither view
+     * receives taps, so commentClick is not delivered.
+     */
+    public void setCommentEnabled(boolean enabled) {
+        this.commentEnabled = enabled;
+        refreshCommentArea();
+    }
+
+    public boolean isCommentEnabled() {
+        return commentEnabled;
+    }
+
+    /**
+     * Applies commentEnabled and commentCount to the icon and the badge. Views are made
+     * invisible rather than gone so that the relative layout of the bar does not shift.
+     */
+    private void refreshCommentArea() {
+        if (!commentEnabled) {
+            this.ivComment.setVisibility(View.INVISIBLE);
+            this.tvCommentCount.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.ivComment.setVisibility(View.VISIBLE);
+        if (commentCount <= 0) {
+            this.tvCommentCount.setVisibility(View.INVISIBLE);
+        } else {
+            this.tvCommentCount.setText(formatCommentCount(commentCount));
+            this.tvCommentCount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String formatCommentCount(int count) {
+        if (count > MAX_DISPLAY_COMMENT_COUNT) {
+            return MAX_DISPLAY_COMMENT_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @OnClick({R.id.rlBack})
@@ -113,4 +181,12 @@
         initParams();
         this.titleBarClickEvent = titleBarClickEvent;
     }
+
+    /**
+     * Shows or hides the right area. A hidden area keeps its space and receives no taps, so
+     * rightClick is not delivered while it is hidden.
+     */
+    public void setRightVisible(boolean visible) {
+        this.rlRight.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
